A recording counts as downloaded as soon as a file exists at the path the HTTP download returns. If the connection drops partway, a truncated video can be handed on as finished, even though the camera's size for it is already known. The growing file also carries the recording's real name from the first byte, so an interrupted app can leave something that looks like a good recording. Only a complete recording should be reported as done or appear under its own name. A short download should end like any other failed one, with nothing left behind.

The present success test is very weak. After the HTTP call, downloadTask asks only whether hasDownloadFile finds something at the returned path, and if so returns FINISHED. A file exists at that path as soon as the first bytes are written, so its existence says that a transfer began and nothing about whether it ended properly. Whether the HTTP layer itself notices a dropped connection is something I would still have to check, but this class should not rest on it when it holds the means to decide for itself.

Those means are in params[1]. The size is stored in mLength, turned into a long for the free space check, and then never consulted again. It is compared with usable space, so it is meant as a byte count, which is exactly what File.length() gives back. The number that answers whether the whole file arrived is therefore already at hand, and it only has to survive past the space check.

The second weakness is the name. uniqueName is picked before the download starts and is passed straight to execute, so the unfinished file carries the recording's real name for the whole transfer. The failure and cancel paths delete it, but they only run while the process lives. If the system kills the app mid-transfer, a truncated video stays in the folder and nothing about it says that it is broken.

These two belong together. A size check alone repairs the result that the task reports but still leaves a misleading file after a kill. A working name alone protects the folder but would promote a short file as readily as a full one. So I write under a working name, compare the size, and give the file its real name only once the comparison passes. The order matters, since the rename is what declares the recording good.

Take params[0] as "/video/0001.mp4" and params[1] as "52428800", with a connection that ends after 20971520 bytes and an HTTP call that still returns the path. Under the present lines the file exists, so the status is FINISHED and onDone receives a video with well under half its content. Under the new lines 20971520 is not at least 52428800, so the status is FAILED, the user gets msg_download_failed, analytics records "fail", and the working file is deleted.

With the same parameters and all 52428800 bytes received, the present lines pass the path under uniqueName to onDone. The new lines find the length sufficient, rename the working file to the prefixed recording name, and pass that absolute path to onDone. For a caller that only cares about a good download, the outcome is the same kind of path to a file that is really there.

I compare with at least rather than exactly equal. The fault I want to catch is a short file, and a file longer than the listed size is not evidence of one. A camera could plausibly list a size while it is still appending to a recording, and rejecting the longer result would break a download that works today. The opposite risk is a camera that lists a size rounded up, in which case good files would fail. That has to be checked against a real listing, because the whole check rests on the number being a true byte count.

For the working name I append ".part" to the download name and pass the result through FileUtils.getUniqueName, as is done for the real name today. A fixed working name would be simpler, but two tasks fetching the same recording at once would then write into one file. Putting the suffix at the end means the name no longer ends in the video extension, so code that picks recordings by extension probably ignores it. The working file sits in the same directory, so the rename stays within one folder and needs no second copy of the data.

The final name is now chosen at the moment of the rename, not at the start. While the transfer runs nothing holds the real name any more, so a name picked at the beginning could be taken by the time it is needed, and renameTo can replace an existing file on Android. Asking for a unique name just before renaming keeps that window very small. When nothing else touches the folder during the transfer, the name should be the one that would have been picked at the start.

Cleanup needs more care than swapping one name for another. A cancel can land after the background work has renamed the file but before the result is delivered, and today that file is deleted because it has the name that the cleanup looks for. To keep that, I record the renamed file in savedFile and delete it along with the working file. savedFile is set only after a successful renameTo, so cleanup never touches a recording that this task did not put there itself.

A rename that returns false has to count as a failure. Otherwise the task would announce a path with nothing at it, or leave a complete recording under a name that nobody looks for. I fold it into the same condition as the other two checks, so it ends in FAILED with the existing toast and analytics value. I do not add a separate message for short files, since the user can do the same thing about either: try again.

The size is now parsed once, in onExecuting, and kept as a long. A value that is not a plain number still throws NumberFormatException there, before polling begins. The free space rule stays strict, so usable space of exactly 52428800 bytes still skips a recording of that size. A skipped task has written nothing, and the exists check keeps the cleanup harmless in that case.

One thing this does not solve is the leftover after a kill. It is now plainly a working file instead of a fake recording, but it still takes up space, and the next attempt probably gets a fresh working name beside it. Sweeping the folder for old ones would risk deleting a file that another running task is still writing, so I leave that out. I also want to confirm that the inherited execute does nothing tied to the name it is given, such as registering the file with the media library, because it would now do so under the working name.

Tests should pin down the boundary first: one byte short fails and leaves neither file, while the exact size and a longer file both succeed. Next comes a cancel after the rename, which must remove the saved file and leave an older recording of the same name alone. A refused rename should end as a failure without a call to onDone. BrowseDownloadPlayAll builds this task with a context and its recordings, and neither that constructor nor onDone changes shape, so it needs no change.

@@ -4,8 +4,12 @@
  * camera path, which must start with "/", and params[1] is the file size as a decimal string. If
  * usable space is not greater than that size, the task returns SKIPPED without downloading. While
  * the download runs, DownloadHandler cancels the task if the app goes to the background.
+ * The data is first written to a working file in the same folder, named after the recording with
+ * ".part" appended. Only when that file holds at least params[1] bytes is it renamed to the
+ * recording's own name, so an interrupted download never looks like a finished recording. A file
+ * that is too short, or that cannot be renamed, makes the task FAILED.
  * onExecuted stops polling, then either passes the saved file's absolute path to onDone or shows a
- * toast, logs the result to analytics and deletes any partial file.
+ * toast, logs the result to analytics and deletes whatever this task has written.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.task;
 
@@ -28,18 +32,34 @@
 @SuppressWarnings("ConstantConditions")
 public abstract class DownloadTask extends HttpDownloadTask {
 
+    /**
+     * Appended to the recording's name while its data is still arriving. It comes after the video
+     * extension, so the working file does not pass for a playable recording.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Context mContext = null;
     private String mFilePath = "";
     /**
-     * directory and uniqueName are set in onExecuting and reused by onDownloaded and
-     * deleteDownloadFile to locate the same file.
+     * directory, downloadName and partName are set in onExecuting. directory and partName locate
+     * the working file; downloadName is the name the recording gets once it is complete, before it
+     * is made unique.
      */
     private String directory;
-    private String uniqueName;
+    private String downloadName;
+    private String partName;
+    /**
+     * The recording under its final name. Stays null until this task has renamed the working file,
+     * so a file that was in the folder before is never taken for our own.
+     */
+    private File savedFile = null;
 
     private DownloadHandler handler;
 
-    private String mLength = null;
+    /**
+     * Size in bytes that the camera lists for the recording.
+     */
+    private long expectedLength = 0;
     private Recordings recordings;
 
     public DownloadTask(Context context, Recordings recordings) {
@@ -59,15 +79,16 @@
     @Override
     protected TaskStatus onExecuting(String... params) {
         mFilePath = params[0];
-        String downloadName = getDownloadName(mFilePath);
+        downloadName = getDownloadName(mFilePath);
         directory = getDownloadPath();
-        uniqueName = FileUtils.getUniqueName(directory, downloadName);
-
-        // Long.valueOf in hadDownloadSpace throws NumberFormatException if this is not a plain
-        // number.
-        mLength = params[1];
-
-        if (hadDownloadSpace(mLength)) {
+        // The working name is made unique too, so two downloads of the same recording never write
+        // to one file.
+        partName = FileUtils.getUniqueName(directory, downloadName + PART_SUFFIX);
+
+        // Throws NumberFormatException if this is not a plain number.
+        expectedLength = Long.parseLong(params[1]);
+
+        if (hadDownloadSpace(expectedLength)) {
             beginPolling();
             return downloadTask(mFilePath);
         } else {
@@ -89,8 +110,8 @@
     }
 
     private void onDownloaded() {
-        File file = new File(directory, uniqueName);
-        onDone(file.getAbsolutePath());
+        // FINISHED is only returned after savePartFile has set savedFile.
+        onDone(savedFile.getAbsolutePath());
     }
 
     private void onFailedOrCanceled(TaskStatus taskStatus) {
@@ -104,21 +125,23 @@
             toast(R.string.msg_not_enough_space);
         }
 
-        // Also runs for a skipped download, where the file usually does not exist yet and the
-        // exists check prevents a delete.
+        // Also runs for a skipped download, where nothing has been written and the exists check
+        // prevents a delete.
         deleteDownloadFile();
     }
 
     @Override
     protected void onCanceled() {
-        // Routes cancellation through onExecuted so polling stops and the partial file is removed.
+        // Routes cancellation through onExecuted so polling stops and the working file is removed,
+        // or the saved one if the cancel came just after the rename.
         onExecuted(TaskStatus.CANCELED);
     }
 
     private TaskStatus downloadTask(String filePath) {
         String hostResult = downloadTask(AppUtils.getHostIP(), filePath);
-        // Success means a file exists at the path string returned by the HTTP download.
-        if (hasDownloadFile(hostResult)) {
+        // A file at the path string returned by the HTTP download only shows that data arrived.
+        // Success also needs all of the data, and the recording's own name on the file.
+        if (hasDownloadFile(hostResult) && isPartFileComplete() && savePartFile()) {
             return TaskStatus.FINISHED;
         } else {
             return TaskStatus.FAILED;
@@ -127,11 +150,46 @@
 
     private String downloadTask(String hostIP, String filePath) {
         String request = "http://" + hostIP + filePath;
-        return execute(request, directory, uniqueName);
+        return execute(request, directory, partName);
+    }
+
+    private File getPartFile() {
+        return new File(directory, partName);
+    }
+
+    private boolean isPartFileComplete() {
+        // Only a short file is a broken download. A longer one is accepted, as the camera may have
+        // listed the size before it finished writing the recording.
+        return getPartFile().length() >= expectedLength;
+    }
+
+    /**
+     * Gives the complete working file the recording's own name.
+     *
+     * @return false if the file could not be renamed
+     */
+    private boolean savePartFile() {
+        // The name is chosen now and not before the download, because another file may have taken
+        // it in the meantime and renameTo could replace that file.
+        String uniqueName = FileUtils.getUniqueName(directory, downloadName);
+        File target = new File(directory, uniqueName);
+        if (getPartFile().renameTo(target)) {
+            savedFile = target;
+            return true;
+        } else {
+            return false;
+        }
     }
 
     private void deleteDownloadFile() {
-        File file = new File(directory, uniqueName);
+        removeIfExists(getPartFile());
+        if (savedFile != null) {
+            removeIfExists(savedFile);
+            savedFile = null;
+        }
+    }
+
+    private void removeIfExists(File file) {
         if (file.exists()) {
             file.delete();
         }
@@ -142,9 +200,8 @@
         return file.exists();
     }
 
-    private boolean hadDownloadSpace(String fileLength) {
+    private boolean hadDownloadSpace(long length) {
         File fileDir = new File(directory);
-        long length = Long.valueOf(fileLength);
         // Space must be strictly greater than the file size, so an exact fit is skipped.
         return DiskUtils.getUsableSpace(fileDir) > length;
     }
